A file entry does not survive being turned into its tab-delimited text and read back. A tab in any text field truncates or invalidates the entry, a missing text comes back as the word "null", and an entry without dates cannot be written at all. A database row with an empty date column fails to load.

All twelve written fields should read back exactly as they were, with missing texts and dates staying missing, and rows with empty dates should load as valid. Text for ordinary entries must stay identical, and text written earlier must read as it does today.

The class has two text-facing halves that are meant to mirror each other: toString writes twelve fields, each followed by a tab, and the string constructor splits on the tab and assigns the tokens by position. Nothing on the writing side protects a value from the format. The comment on DELIMITER says as much, noting that a tab inside any string field would shift the tokens read back. So the weakness is known, and it sits exactly in what the text form is for.

The mildest looking case is the worst one. Take a history note of x, tab, y. The present toString writes it raw, so after the split tokens[11] is x, tokens[12] is y and the last token is empty. The constructor takes tokens[11] as the note and goes on to set validData to true. The entry claims to be good while half of its note has gone, and nothing tells the caller.

A tab in the description fails more loudly. With a description of a, tab, b, tokens[7] is a and tokens[8] is b, and b then goes to Integer.parseInt as the history id. That is a non-numeric field, which the constructor's own comment says is caught and leaves validData false. The user has a perfectly good file whose entry is treated as broken because of one character in a free text.

Missing values are the second half of the problem. A null string is appended as the text "null", and it reads back as that text. One dialog rebuilds its entry by passing toString to the string constructor, so an entry with no description probably ends up carrying the word null as its description there. Missing dates are harsher: toString calls getTime on dateCreated and lastUpdate directly, so an entry without either one throws a NullPointerException instead of giving any text.

The same gap exists where entries come from the database. The ResultSet constructor calls getTime on whatever getTimestamp returns, and getTimestamp returns null for an SQL NULL. The documented handling covers SQLException only, so a row with no LastHistoryDate ends in a NullPointerException. Whether the schema allows that is still to be checked, but a file without any history entry is a natural way to get there. I convert through a small toDate helper that passes null along, and such a row then loads with a null date and validData true.

For the text form, the obvious fix is to escape every string always. I do not want that, because the text is probably exchanged with or kept by something that already parses it, and always escaping would alter every value holding a backslash. Swapping tabs for spaces keeps the format but loses what the user typed. Changing the delimiter would make all earlier text unreadable. None of these fits a class whose text may outlive the program that wrote it.

The format itself offers a way out. The final tab leaves an empty trailing token after the history note, and the constructor never looks past index 11. So I can put a mark in that thirteenth position and a reader that only knows the twelve fields will ignore it. I write the mark only when the entry needs it: when a text is null or holds a tab, or when a date is null. Every other entry produces the same characters as now, backslashes included.

The mark cannot be confused with existing text. Today's output always ends in a tab, so its last token is always empty, even when stray tabs have added extra tokens. I accept the mark only when there are exactly thirteen tokens and the thirteenth equals it. Text of twelve tokens with no final tab, whose note happens to be the word "escaped", is therefore still read plainly.

Inside a marked entry the rules are small. A backslash is doubled and a tab becomes a backslash and the letter t. The doubling has to come first, otherwise the backslash introduced for the tab would itself be doubled. A missing value stays as the bare word null, which is what the column holds for strings today. A real text that spells null gets a backslash in front, so the two remain apart. On reading, a backslash followed by t gives a tab, and a backslash followed by anything else gives that character.

With the note x, tab, y the new toString writes x, backslash, t, y as the note column, then the tab and the mark. Splitting gives thirteen tokens, the mark is recognised, and readText turns the column back into x, tab, y with validData true. With a null description and everything else filled in, the column still says null, but the mark lets the constructor return a real null. The same column without the mark still gives the text "null", because earlier text carries no clue about which one was meant.

There is a cost for a reader that does not know the mark. It sees the escape characters in a marked entry, including doubled backslashes in its other texts, and it still cannot parse a null date. Most of those entries are already cut short or rejected when a tab is present, and an entry with a null date has no text today, so I consider that acceptable. An entry that is marked only because of a null text is one case where a backslash elsewhere looks different to such a reader.

Damaged text should keep failing the way it does now. A marked field that ends in a single backslash has no character after it, so charAt runs past the end and raises an IndexOutOfBoundsException. That is the same family of failure as too few tokens, which the constructor already turns into validData false, so I need no separate error path. Non-numeric dates still go through Long.parseLong and fail as before, and the word null counts as a date only under the mark.

Callers can now receive null where they used to get the word null, or where nothing loaded. One dialog calls equals on the file id it gets, so an entry read back with a null id would fail there. An entry without a file id is probably not a real one in that flow, but it deserves a check. The same dialog hands the last update on as the last sync time, and a null may now reach it. Reporting a missing value as missing still seems right to me, since the getters of an entry filled through setters already do so.

Tests should pin the round trip for each of the six texts with a tab, a backslash, a backslash followed by t, null, and the literal word null, always in an entry that gets marked. They should also compare the full text of an ordinary entry, with a backslash in its description, against the present layout ending in a tab. Unmarked text with a null column should still give the word, a dangling backslash under the mark should leave validData false, and a result row with NULL in either date should load as valid with that date null.

@@ -4,11 +4,16 @@
  * row, from the tab-delimited text that toString produces, or through setters. Both parsing
  * constructors set validData only after every field has been read. A failure is swallowed, leaving
  * validData false and keeping whatever fields were read before it.
+ *
+ * The text form keeps all twelve of its fields intact. An entry whose texts or dates cannot be
+ * written plainly is escaped and carries a mark after its last field; any other entry is written
+ * without escaping and without the mark.
  */
 package com.wellarel.commons.fastlocker;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Date;
 
 import org.simpleframework.xml.Attribute;
@@ -51,12 +56,37 @@
     private boolean validData = false;
 
     /**
-     * Separates the twelve fields in toString and in the string constructor, so a tab inside any
-     * string field would shift the tokens read back.
+     * Separates the fields in toString and in the string constructor. A tab inside a string field
+     * is written as an escape sequence, so it never shifts the tokens read back.
      */
     private static final String DELIMITER = "\t";
 
     /**
+     * Number of fields in the text form, not counting the token after the final delimiter.
+     */
+    private static final int FIELD_COUNT = 12;
+
+    /**
+     * Follows the final delimiter when the string fields are escaped. Plain text always ends with
+     * a delimiter, so its last token is empty and never equals this mark.
+     */
+    private static final String ESCAPED_MARK = "escaped";
+
+    /**
+     * Starts an escape sequence in marked text. Followed by TAB_CODE it stands for a tab, followed
+     * by any other character it stands for that character.
+     */
+    private static final char ESCAPE = '\\';
+
+    private static final char TAB_CODE = 't';
+
+    /**
+     * Stands for a missing string or date in marked text. A string that really holds this word is
+     * written with an ESCAPE in front of it.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * Leaves every field at its default, so validData is false until set.
      */
     public FastLockerFileInfo() {
@@ -64,7 +94,8 @@
 
     /**
      * Reads the current row by column label; the LastHistory columns supply the latest history
-     * entry. An SQLException at any column stops the reading there and is discarded.
+     * entry. A date column that is NULL gives a null date and the row still counts as valid. An
+     * SQLException at any column stops the reading there and is discarded.
      */
     public FastLockerFileInfo(ResultSet result) {
         try {
@@ -74,12 +105,11 @@
             fileId = result.getString("fileUniqueId");
             productId = result.getInt("productId");
             sportId = result.getInt("sportId");
-            // Copies the timestamp's milliseconds into a plain Date.
-            dateCreated = new Date(result.getTimestamp("dateCreated").getTime());
+            dateCreated = toDate(result.getTimestamp("dateCreated"));
             fileDescription = result.getString("fileDescription");
             userFileHistoryId = result.getInt("LastHistoryId");
             seatActivationId = result.getString("LastHistoryActivationId");
-            lastUpdate = new Date(result.getTimestamp("LastHistoryDate").getTime());
+            lastUpdate = toDate(result.getTimestamp("LastHistoryDate"));
             historyNote = result.getString("LastHistoryNote");
             // Only product ids 1 and 2 get a name: 1 gives FastDraw, 2 gives FastScout, and any
             // other id leaves productName null.
@@ -92,8 +122,10 @@
     }
 
     /**
-     * Parses the output of toString. An empty string sets nothing. A non-numeric field or fewer
-     * than twelve tokens is caught and leaves validData false.
+     * Parses the output of toString, both marked and plain. An empty string sets nothing. A
+     * non-numeric field, fewer than twelve tokens or an unfinished escape sequence is caught and
+     * leaves validData false. In plain text the word "null" is read as that word, since nothing
+     * there tells it from a missing value.
      */
     public FastLockerFileInfo(String result) {
         if (result.length() > 0) {
@@ -101,20 +133,21 @@
                 // split keeps trailing empty tokens, so an empty history note still reads back
                 // as an empty string at index 11.
                 String[] tokens = result.split(DELIMITER, -1);
+                boolean escaped = isEscaped(tokens);
                 // Tokens 0 to 11 follow toString's order, with the two dates at positions 6 and 10
-                // as epoch milliseconds.
+                // as epoch milliseconds, or as NULL_TEXT in marked text.
                 userFileId = Integer.parseInt(tokens[0]);
-                userId = tokens[1];
-                fileName = tokens[2];
-                fileId = tokens[3]; //fileUniqueId in table
+                userId = readText(tokens[1], escaped);
+                fileName = readText(tokens[2], escaped);
+                fileId = readText(tokens[3], escaped); //fileUniqueId in table
                 productId = Integer.parseInt(tokens[4]);
                 sportId = Integer.parseInt(tokens[5]);
-                dateCreated = new Date(Long.parseLong(tokens[6]));
-                fileDescription = tokens[7];
+                dateCreated = readDate(tokens[6], escaped);
+                fileDescription = readText(tokens[7], escaped);
                 userFileHistoryId = Integer.parseInt(tokens[8]);
-                seatActivationId = tokens[9]; // current Seat Activation ID that last used it, at least last we know about.
-                lastUpdate = new Date(Long.parseLong(tokens[10]));
-                historyNote = tokens[11];
+                seatActivationId = readText(tokens[9], escaped); // current Seat Activation ID that last used it, at least last we know about.
+                lastUpdate = readDate(tokens[10], escaped);
+                historyNote = readText(tokens[11], escaped);
                 // Same id-to-name rule as the ResultSet constructor.
                 if (productId == 1 || productId == 2) {
                     productName = productId == 1 ? "FastDraw" : "FastScout";
@@ -126,6 +159,93 @@
         }
     }
 
+    /**
+     * Copies the timestamp's milliseconds into a plain Date; a NULL column stays null.
+     */
+    private static Date toDate(Timestamp timestamp) {
+        return timestamp == null ? null : new Date(timestamp.getTime());
+    }
+
+    /**
+     * Tells whether the tokens come from marked text. Only the token right after the twelve fields
+     * counts, and only if it is the last one.
+     */
+    private static boolean isEscaped(String[] tokens) {
+        return tokens.length == FIELD_COUNT + 1 && ESCAPED_MARK.equals(tokens[FIELD_COUNT]);
+    }
+
+    /**
+     * Turns a token back into the string that writeText was given. An ESCAPE with nothing after it
+     * runs past the end of the token, which the string constructor treats as invalid data.
+     */
+    private static String readText(String token, boolean escaped) {
+        if (!escaped) {
+            return token;
+        }
+        if (token.equals(NULL_TEXT)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c == ESCAPE) {
+                i++;
+                c = token.charAt(i);
+                if (c == TAB_CODE) {
+                    c = '\t';
+                }
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    private static Date readDate(String token, boolean escaped) {
+        if (escaped && token.equals(NULL_TEXT)) {
+            return null;
+        }
+        return new Date(Long.parseLong(token));
+    }
+
+    /**
+     * Gives the token for a string field. Without escaping the value is used as it is.
+     */
+    private static String writeText(String value, boolean escaped) {
+        if (!escaped) {
+            return value;
+        }
+        if (value == null) {
+            return NULL_TEXT;
+        }
+        if (value.equals(NULL_TEXT)) {
+            return ESCAPE + value;
+        }
+        // Existing backslashes are doubled first, so those added for tabs stay single.
+        String text = value.replace("\\", "\\\\");
+        return text.replace(DELIMITER, "\\t");
+    }
+
+    private static String writeDate(Date date) {
+        return date == null ? NULL_TEXT : String.valueOf(date.getTime());
+    }
+
+    /**
+     * Tells whether plain text would lose something: a missing date, a missing string, or a tab
+     * inside a string.
+     */
+    private boolean needsEscaping() {
+        if (dateCreated == null || lastUpdate == null) {
+            return true;
+        }
+        String[] texts = {userId, fileName, fileId, fileDescription, seatActivationId, historyNote};
+        for (String text : texts) {
+            if (text == null || text.contains(DELIMITER)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getUserFileId() {
         return userFileId;
     }
@@ -241,23 +361,28 @@
     @Override
     public String toString() {
         // Writes the fields in the order the string constructor reads them, each followed by a
-        // tab, with dates as epoch milliseconds. A null string field is appended as the text
-        // "null", which reads back as that text, not as null. Example: userFileId 7 and userId
-        // "u1" start the text as 7, tab, u1, tab.
+        // tab, with dates as epoch milliseconds. A null string or date is appended as the text
+        // "null", and the mark at the end lets it read back as null. Example: userFileId 7 and
+        // userId "u1" start the text as 7, tab, u1, tab.
+        boolean escaped = needsEscaping();
         StringBuilder builder = new StringBuilder();
         builder.append(userFileId).append(DELIMITER);
-        builder.append(userId).append(DELIMITER);
-        builder.append(fileName).append(DELIMITER);
-        builder.append(fileId).append(DELIMITER);
+        builder.append(writeText(userId, escaped)).append(DELIMITER);
+        builder.append(writeText(fileName, escaped)).append(DELIMITER);
+        builder.append(writeText(fileId, escaped)).append(DELIMITER);
         builder.append(productId).append(DELIMITER);
         builder.append(sportId).append(DELIMITER);
-        builder.append(dateCreated.getTime()).append(DELIMITER);
-        builder.append(fileDescription).append(DELIMITER);
+        builder.append(writeDate(dateCreated)).append(DELIMITER);
+        builder.append(writeText(fileDescription, escaped)).append(DELIMITER);
         builder.append(userFileHistoryId).append(DELIMITER);
-        builder.append(seatActivationId).append(DELIMITER);
-        builder.append(lastUpdate.getTime()).append(DELIMITER);
-        // The final tab leaves an empty trailing token after the history note.
-        builder.append(historyNote).append(DELIMITER);
+        builder.append(writeText(seatActivationId, escaped)).append(DELIMITER);
+        builder.append(writeDate(lastUpdate)).append(DELIMITER);
+        // The final tab leaves a trailing token after the history note: empty in plain text, the
+        // mark in escaped text.
+        builder.append(writeText(historyNote, escaped)).append(DELIMITER);
+        if (escaped) {
+            builder.append(ESCAPED_MARK);
+        }
         return builder.toString();
     }
 }
